In the rotating-dial puzzle, the hint always demonstrates a drag on the right control, whatever the player has already done. A child who keeps turning the right dial and never touches the left one is shown the same gesture again and learns nothing new. The hint should demonstrate whichever of the two controls the player has turned less often, and stay on the right one when both have been turned equally, including at the very start. A tap or a slight nudge should not count as a turn. Solving, sounds and touch animations must stay as they are.

The dial puzzle has two controls, but its hint only knows about one. The method that plays the hint, returnToStart, takes the center and rotation of rightControl and nothing else, and the comment above setHintFactory says as much: the entity handed to the factory is ignored and the drag is always shown on the right. So the demonstration is fixed before the player has done anything, and it stays fixed whatever they do next.

That is a real gap for a hint. If a player has turned the right control five times and left the other alone, the useful thing to show is the left control. What they get is a drag on the right control, the one gesture they have clearly understood. The cause is simply that the stage keeps no record of which control has been used, so the hint has nothing to base a choice on.

The obvious shortcut is to use the entity that the hint factory receives. I don't want to rest on that. The base stage probably passes the next entity that is not yet placed, and the comment by the release check says both controls are placed together, so that argument would most likely be the same control every time. It could also move the very first hint to the left control, which changes behaviour nobody asks to change.

Recording what the player does is a better source. The drag handler already has the two moments I need: onPress, where the touch-down animation starts, and onDragEnd, where the touch-up animation starts. Both already work out the control's tag as an int. I store the rotation at press, compare it with the rotation at release, and raise a counter for that control if it has really moved.

The rule for the hint then becomes one comparison: show the left control if its count is lower than the right control's, otherwise show the right one. Because the comparison is strict, ties go to the right. At the start both counts are 0, 0 is not less than 0, and the first hint is the same as today. I prefer this to remembering only the last control touched, since one accidental turn on the left would then hide the fact that it has hardly been used.

With numbers: say the player finishes one turn of the right control and none of the left. Today the hint starts from the right control's center regardless. With the counts, left is 0 and right is 1, so the drag is shown from the left control's center. Once the left has also been turned once, the counts are 1 and 1 and the hint goes back to the right.

What counts as a turn needs a threshold, because a child tapping the control to see what happens has not learned to rotate it. I choose 15 degrees, half of the 30-degree step between neighbouring target positions on the ring. A press at rotation 0 released at 5 gives a difference of 5 and is ignored, while a release at 40 gives 40 and counts. Exactly 15 counts too, as the test is greater than or equal.

Rotation values can wrap, and I don't know for certain that the drag handler keeps them continuous. If a press happens at 350 and the release reads 10, a plain subtraction gives 340 degrees, which passes the threshold for the wrong reason; a nudge from 358 to 2 would give 356 and be counted although the control moved only 4. So I take the absolute difference modulo 360 and then the smaller of that and its complement. That yields 20 for the first pair and 4 for the second, and negative rotations need no special branch.

This measure has one limit I accept. It looks at where the control starts and ends, not at the path between, so a full circle released close to its starting angle is not counted. Summing signed movement on every drag move would catch that, but it brings in another handler method and more state for a rare gesture whose only cost is a slightly less apt hint. The drag back and forth that ends where it began is likewise ignored, which I think is right.

The press rotation is kept per control, not in a single field. A touch screen may well let both dials be held at once, and with one shared value the second press would overwrite the first, so the first release would be measured against the wrong start. Two small arrays indexed by tag minus one cover this. They depend on the controls being tagged 1 and 2, which fits the "2_touch_up" example in the existing comment, and which I should confirm where the tags are set. Both arrays are created next to the hint factory, so each time the stage defines its actions the counts begin at zero.

When the control is chosen also matters. The hint probably plays some time after the factory is called, so picking it inside the factory could give a stale answer if the player completes a turn while the hint is pending. I make the choice inside returnToStart, at the moment the drag is shown, which also leaves the setHintFactory call untouched. The geometry of the gesture is unchanged too: 150 units from the control's center at its rotation minus 90 degrees, now using whichever control is picked. For the left one this assumes its artwork is oriented like the right one's, which is worth a look on a device.

In the release handler I record the turn after super.onDragEnd has run, so whatever the base handler does to the rotation on release is included. The recording only reads the rotation and touches the counter, so the touch-up animation and the solution check that follow behave as before. In the press handler the rotation is stored before the touch-down animation is set, so that animation cannot influence the starting value.

Nothing changes for the outside. TScene1Game uses this world only as a type argument, and all the new state and helpers are private. The comment at the hint factory and the one on returnToStart both say the hint belongs to the right control, so both have to be reworded with the behaviour.

A test should pin the choice and the measurement separately. For the choice: no turns gives the right control, one turn of the right gives the left, and equal counts give the right again. For the measurement: 0 to 5 does not count, 0 to 15 does, 350 to 10 does, and 358 to 2 does not. A case with both controls pressed before either is released would guard the per-control starting angles, and one that completes a turn while a hint is waiting would guard the moment of choosing.

@@ -48,6 +48,14 @@
 	private static final float PLACEHOLDER_RING_RADIUS = 309.15997F;
 
 	/**
+	 * 转动至少这么多度才算真正转过一次
+	 *
+	 * Half of the 30-degree step between neighbouring placeholders, so a tap or a slight nudge of
+	 * a dial control does not count as a turn.
+	 */
+	private static final float MIN_TURN_DEGREES = 15.0F;
+
+	/**
 	 * Main backdrop; it holds the bone slots that carry the character and the fairy.
 	 */
 	private SpineAnimationEntity3 scene;
@@ -414,13 +422,28 @@
 		 * Twelve target circles, one per 30-degree step of the dial ring.
 		 */
 		private List<PlaceholderEntity> placeholders;
+		/**
+		 * Rotation of each control when it was last pressed, at index tag - 1; the values are kept
+		 * apart because both controls may be held at once.
+		 */
+		private float[] pressRotations;
+		/**
+		 * Finished turns of each control, at index tag - 1; the hint uses them to pick the control
+		 * the player has turned less often.
+		 */
+		private int[] turnCounts;
 
 		@Override
 		public void defineActions() {
 			showTitleAndSpeak(ObtenoWordBank.logicAbilityTitle);
 			playEffectNames("t_scene1_25a_z", "t_scene1_26_yangyang");
 
-			// The hint ignores which entity it gets and always shows a drag on the right control.
+			// No control has been turned yet, so the first hint falls on the right control.
+			pressRotations = new float[2];
+			turnCounts = new int[2];
+
+			// The hint ignores which entity it gets; it shows a drag on the control the player has
+			// turned less often, and on the right one when both are equal.
 			setHintFactory(letter -> createTouchAction(letter));
 
 			// 杨杨语音
@@ -471,6 +494,9 @@
 									  float dragOffsetY, float worldOriginX, float worldOriginY) {
 					super.onDragEnd(entity, worldX, worldY, dragOffsetX, dragOffsetY, worldOriginX, worldOriginY);
 					int tag = (int) entity.getTag();
+					// The rotation is read after super.onDragEnd, so whatever the handler does on
+					// release is part of the turn.
+					recordControlTurn(entity, tag);
 					// With tag 2 this plays "2_touch_up" on track 2, matching the "2_touch_down"
 					// set on press.
 					scene1.setTrackAnimation(tag, tag + "_touch_up");
@@ -487,6 +513,8 @@
 				public void onPress(BoneSlotEntity entity, float worldX, float worldY) {
 					super.onPress(entity, worldX, worldY);
 					int tag = (int) entity.getTag();
+					// The starting angle is stored before the touch animation is set.
+					recordControlPress(entity, tag);
 					scene1.setTrackAnimation(tag, tag + "_touch_down");
 				}
 			});
@@ -526,13 +554,62 @@
 		}
 
 		/**
-		 * 在右侧控制骨骼上显示提示
+		 * 在玩家转得较少的控制骨骼上显示提示
 		 */
 		private void returnToStart() {
+			// The control is picked only now, when the hint is shown, so a turn finished while the
+			// hint was waiting still counts.
+			BoneSlotEntity control = findLessTurnedControl();
 			// The drag runs 150 units from the control's center at its rotation minus 90 degrees;
 			// at rotation 0 it points straight down.
-			hintEntity.playDrag(rightControl.getCenter(),
-					rightControl.getCenter().add(new Vector2(150, 0).setAngle(rightControl.getRotation() - 90)));
+			hintEntity.playDrag(control.getCenter(),
+					control.getCenter().add(new Vector2(150, 0).setAngle(control.getRotation() - 90)));
+		}
+
+		/**
+		 * 玩家转得较少的控制骨骼，次数相同时取右侧
+		 *
+		 * After one turn of the right control the left one is returned, until it has caught up.
+		 */
+		private BoneSlotEntity findLessTurnedControl() {
+			if (countControlTurns(leftControl) < countControlTurns(rightControl)) {
+				return leftControl;
+			}
+			return rightControl;
+		}
+
+		/**
+		 * 该控制骨骼已完成的转动次数
+		 */
+		private int countControlTurns(BoneSlotEntity control) {
+			int tag = (int) control.getTag();
+			return turnCounts[tag - 1];
+		}
+
+		/**
+		 * 记录按下时的角度
+		 */
+		private void recordControlPress(BoneSlotEntity control, int tag) {
+			pressRotations[tag - 1] = control.getRotation();
+		}
+
+		/**
+		 * 松手时，如果转动幅度足够，则记为一次转动
+		 */
+		private void recordControlTurn(BoneSlotEntity control, int tag) {
+			float turned = getTurnedDegrees(pressRotations[tag - 1], control.getRotation());
+			if (turned >= MIN_TURN_DEGREES) {
+				turnCounts[tag - 1]++;
+			}
+		}
+
+		/**
+		 * Smallest angle between two rotations, from 0 to 180 degrees: 350 and 10 are 20 degrees
+		 * apart, and so are -10 and 10. A full circle back to the start gives 0.
+		 */
+		private static float getTurnedDegrees(float from, float to) {
+			float difference = Math.abs(to - from) % 360;
+			return Math.min(difference, 360 - difference);
 		}
 
 		/**
